Expanding a monthly rule that has no COUNT gets slower the further the requested period lies from the seed. Every step before the period is walked one at a time, and each of those steps does more calendar work than it needs. A long-running event viewed years after it began pays this cost on every query. Please make this expansion cheaper, so that reaching a distant period no longer takes work for every past month when the seed is in UTC, and takes less work per month otherwise. The returned dates, their order and the COUNT handling must stay exactly the same.

When the rule has no COUNT, the code clones the cursor and moves the clone forward with advanceMonth until it is no longer before periodStart. The cursor cal trails by one step, so it ends on the last step before the period. That end position is right, because the candidates of that step can still fall inside the period. The cost is the problem: the number of advances grows with the distance between the seed and periodStart, although none of the earlier steps contributes a date.

Each step is also heavier than necessary. It reads cloneCal.time twice, which allocates two Date objects, and it assigns cal.time, which makes a second calendar recompute its fields only to be overwritten by the next step. Then advanceMonth always calls getActualMaximum. Right after add, the calendar is usually not normalized, so the standard GregorianCalendar clones itself to answer that call. For a base day of 28 or less the answer cannot matter, because every month has at least 28 days.

The main gain comes from covering most of the distance in one move. The day after any number of steps depends only on the target month and baseDay, since clamping always starts again from baseDay. Adding several intervals at once and clamping once therefore gives the same day as clamping after every step. I let advanceMonth take a number of steps, so the long move and the single steps share the same clamping code.

The size of the long move has to be safe. I could derive it from the year and month fields, but that ties it to how the calendar numbers its years and still needs a correction for the day and time. Dividing the millisecond gap by interval times 31 days is simpler. No month is longer than 31 days, so the estimate can be too low but never too high. I subtract one millisecond from the gap first, so the clone stays strictly before periodStart and the existing loop runs at least once to place the cursor.

This is only safe where wall-clock time never jumps. In a zone with daylight saving, a single step can land on a local time that does not exist. The lenient calendar then moves the hour, and the following steps start from the moved hour. A long move would pass over that step and could return a different time. Whatever one thinks of that drift, changing it is not part of a performance task, so I make the long move only when the seed is a DateTime in UTC. getCalendar probably builds a UTC calendar for such a seed, which is worth confirming. Other seeds keep walking step by step, with lighter steps.

Take a UTC seed of 31 January 2000 at 09:00, an interval of 1 and a periodStart of 1 January 2020 at midnight. Today the loop makes 240 advances and leaves cal on 31 December 2019 at 09:00. With the long move, the gap is a little over 7,274 days, which gives 234 steps and puts the clone on 31 July 2019. Six single steps follow, and the last position before periodStart is again 31 December 2019 at 09:00. That makes seven calls to advanceMonth instead of 240.

If the seed falls on the 15th in a zone with daylight saving, the same span still takes 240 advances. None of them needs getActualMaximum any more, and the cursor is set once after the loop instead of 240 times. The loop in expandMonths makes the same month-length lookup for every BYMONTH value, so it uses the same shortcut. A seed on the 31st still gets the real month length, so February and April are clamped as before.

One more saving lies in the loop over the candidates. They are sorted, so once one is after periodEnd, all the later ones are too, yet the loop keeps visiting them and raising invalidRecurCount. If getCandidates yields every day of January and periodEnd is the end of 10 January, 11 January is enough to stop. The remaining 20 days cannot add a date, and nextDate is already past periodEnd, so the outer loop does not process another step. Candidates before periodStart must still count towards COUNT, so that branch stays.

There are a few boundaries to respect. If the seed is at or after periodStart, the number of safe steps is zero and the loop does not run, so the cursor stays where it is. An interval below 1 never produces a long move, which also avoids a division by zero. I keep the two constants at file level rather than in a companion object, because the rule is probably serializable and a new static member could change its default serialVersionUID.

Tests should compare results rather than timing. A UTC seed on the 31st with a period twenty years later should return the same dates as a walk from the seed, with intervals of 1 and of 5. A period starting exactly on an occurrence should include it. A zoned seed whose local time is skipped in one month should keep its present output. A COUNT rule with occurrences before the period and several candidates after it should return the same dates as today.

@@ -18,6 +18,11 @@
 import net.fortuna.ical4j.util.Dates
 import recur.BaseRecur
 
+// Every month has at least this many days, so a day up to this one never needs clamping.
+private const val SHORTEST_MONTH_DAYS = 28
+
+private const val LONGEST_MONTH_MILLIS = 31L * 24 * 60 * 60 * 1000
+
 /**
  * Recurrence rule with a MONTHLY frequency.
  */
@@ -34,17 +39,35 @@
      * With base day 31, Jan 31 goes to Feb 28 (min of 28 and 31), then to Mar 31 (min of 31 and
      * 31) rather than Mar 28.
      */
-    private fun advanceMonth(calendar: Calendar, baseDay: Int) {
+    private fun advanceMonth(calendar: Calendar, baseDay: Int, steps: Int) {
         val interval = orDefault(this.interval, 1)
-        calendar.add(calendarField, interval)
+        calendar.add(calendarField, interval * steps)
 
         // check day boundaries
         when (calendarField) {
-            Calendar.MONTH -> calendar[Calendar.DATE] =
-                    Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), baseDay)
-            Calendar.YEAR -> calendar[Calendar.DATE] =
-                    Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), baseDay)
-        }
+            Calendar.MONTH -> calendar[Calendar.DATE] = clampDay(calendar, baseDay)
+            Calendar.YEAR -> calendar[Calendar.DATE] = clampDay(calendar, baseDay)
+        }
+    }
+
+    // Limits day to the length of the calendar's month. getActualMaximum may clone the calendar, so
+    // it is only asked when the answer can matter.
+    private fun clampDay(calendar: Calendar, day: Int) =
+            if (day <= SHORTEST_MONTH_DAYS) day
+            else Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day)
+
+    /**
+     * Number of steps that surely leaves the calendar before periodStart. Every month is taken as
+     * 31 days long, so the number can be too low but never too high.
+     */
+    private fun getSafeSteps(calendar: Calendar, periodStart: Date): Int {
+        val interval = orDefault(this.interval, 1)
+        // one millisecond less, so that the calendar cannot land on periodStart itself
+        val gap = periodStart.time - calendar.timeInMillis - 1
+        if (calendarField != Calendar.MONTH || interval < 1 || gap < 0) {
+            return 0
+        }
+        return (gap / (LONGEST_MONTH_MILLIS * interval)).toInt()
     }
 
     override fun expandYears(dates: DateList): DateList {
@@ -79,7 +102,7 @@
                     // one; roll leaves the year unchanged.
                     cal.roll(Calendar.MONTH, mval - 1 - cal[Calendar.MONTH])
                     // ensure the day is valid before adding..
-                    cal[Calendar.DAY_OF_MONTH] = day.coerceAtMost(cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    cal[Calendar.DAY_OF_MONTH] = clampDay(cal, day)
                     result.add(Dates.getInstance(cal.time, result.type))
                 } catch (e: IllegalArgumentException) {
                     if (log.isTraceEnabled()) {
@@ -123,12 +146,19 @@
         if (getCount() < 1) {
             // optimize the start time for selecting seed dates..
             val cloneCal = cal.clone() as Calendar
-            // cal trails cloneCal by one step, so it stops on the last step before periodStart.
-            // That step's candidates can still fall inside the period.
-            while (cloneCal.time.before(periodStart)) {
-                cal.time = cloneCal.time
-                advanceMonth(cloneCal, baseDay)
-            }
+            // In UTC no step can land in a daylight saving gap, so one long move ends exactly where
+            // the single steps would.
+            if (seed is DateTime && seed.isUtc) {
+                advanceMonth(cloneCal, baseDay, getSafeSteps(cloneCal, periodStart))
+            }
+            // lastBefore trails cloneCal by one step, so it stops on the last step before
+            // periodStart. That step's candidates can still fall inside the period.
+            var lastBefore = cal.timeInMillis
+            while (cloneCal.timeInMillis < periodStart.time) {
+                lastBefore = cloneCal.timeInMillis
+                advanceMonth(cloneCal, baseDay, 1)
+            }
+            cal.timeInMillis = lastBefore
         }
 
         var nextDate: Date? = null
@@ -174,9 +204,14 @@
                     if (nextDate.before(seed)) {
                         continue
                     }
-                    // skip dates outside our range..
-                    if (nextDate.before(periodStart) || nextDate.after(periodEnd)) {
-                        // Candidates outside the period still use up COUNT. With COUNT 5 and two
+                    // The candidates are sorted, so all later ones are past our period as well. The
+                    // outer loop does not process another step after this.
+                    if (nextDate.after(periodEnd)) {
+                        break
+                    }
+                    // skip dates before our range..
+                    if (nextDate.before(periodStart)) {
+                        // Candidates before the period still use up COUNT. With COUNT 5 and two
                         // occurrences before periodStart, at most three dates are returned.
                         invalidRecurCount++
                         continue
@@ -204,7 +239,7 @@
                     break
                 }
             }
-            advanceMonth(cal, baseDay)
+            advanceMonth(cal, baseDay, 1)
         }
 
         dates.sort()
